Flutter can only change the signed-in user's details through "switchIdentity", which overwrites every identity field it handles. A profile screen that sends just a new nick name therefore also overwrites the introduction, team type and default devices. We want a Flutter method called "updateProfile" that accepts any of nick_name, avatar and introduction. It should change only the ones sent, and let an explicit null clear a field. Empty calls, or calls with any other key, should get an error and change nothing. "getAccountInfo" should also return the introduction, so that the screen can show it. "switchIdentity" must behave as it does today.

The "switchIdentity" branch parses the call arguments into an Identity, checks that someone is logged in, copies the Identity onto the stored user and calls update. The copy is unconditional: introduction, teamType and defaultDevicesList are assigned whatever the parsed object holds, whether or not the caller sent those keys. That is right for switching to another identity, because the new one should fully replace the old one. It is wrong for a small profile edit, where most of the user should stay as it is.

Take a user whose introduction is "Hello" and whose teamType is already set, and a call to "switchIdentity" with only nick_name set to "Ann". Parsing probably leaves introduction and team_type at their defaults, most likely null, and both defaults are then written over the stored values before update runs. The Flutter side could avoid this only by resending every field, and it has no complete copy to resend, since the "getAccountInfo" reply does not fill in the introduction.

I could make "switchIdentity" itself skip missing keys, but that would change its meaning for existing callers. A call that leaves out introduction today ends up with the parsed default, and a switch to an identity without an introduction may rely on that to drop the previous one. With skipping, the old text would survive under the new identity. A separate method keeps the two intentions apart, and the channel gains a name without "switchIdentity" changing its behaviour.

The new "updateProfile" method takes three keys: nick_name, avatar and introduction. These describe how the user presents themselves, and changing one of them alone makes sense. I leave out fields such as source and charge_level, because they say which identity is active and should move together through "switchIdentity". Changing source on its own would leave a user with one identity's source and another identity's remaining fields.

The parsed Identity alone cannot drive a partial write. If introduction is null in the parsed object, either the caller left it out or the caller sent null to clear it, and the object does not record which. The raw arguments do, so I use hasArgument on the method call to decide whether to write a field, and take the value from the parsed Identity. Reading the values straight from the map would need casts and could convert them differently from "switchIdentity", so parsing stays in one place.

With the same user, "updateProfile" with nick_name "Ann" sets display_name to "Ann" and leaves introduction at "Hello" and teamType as it was. A call with introduction mapped to null finds the key present and stores the value the parser produces for it, which should be null, while display_name and avatarUrl are not touched. A call with both nick_name and avatar writes those two fields and then calls update once.

Unusable arguments have to be refused before anything is written. hasArgument throws a ClassCastException when the arguments are neither null, a map nor a JSON object, so I first require a Map, which is what Flutter's standard codec delivers for a Dart map. An empty map, or one with a key outside the three, gets the error code "invalid profile". Ignoring a key such as team_type or a misspelt nickname would reply with success although that value was never stored, and the caller would have no way to notice.

Both methods need the same steps around parsing, so I move them into a private readIdentity that returns null once it has sent an error. The order stays as it is in "switchIdentity": a parsing exception becomes the error code, with an empty string when its message is null, and only then does a logged-out caller get "not login". Each caller returns at once on null, so the Dart side gets exactly one reply and the stored user is left alone. For "updateProfile" the key check comes first, so a bad key reports "invalid profile" even when nobody is logged in.

A profile screen also has to show the current introduction before the user edits it. In "getAccountInfo" I copy old.introduction onto the Identity next to the avatar. The property has the same name on both models, and "switchIdentity" already copies it in the other direction. Existing readers of the reply should be unaffected, because a Dart model normally ignores a key it does not use, though that is worth checking on the Flutter side.

Like "switchIdentity", the new branch changes the stored model in place and then passes it to update. I keep that pattern because update probably handles saving and notifying, and a second way of changing the user would be harder to follow. The header comment lists the methods this class answers, so it needs to describe the new one as well.

Tests should start from a user with all three profile fields and a teamType set. They should check that each key alone changes only its own field, that an explicit null clears the introduction, and that an empty map, a plain string and a map containing team_type all give "invalid profile" without a call to update. For "switchIdentity" they should pin the full overwrite, the parse error for bad arguments while logged out, and "not login" for good ones. A last case should confirm that an introduction set through "updateProfile" comes back from "getAccountInfo".

@@ -3,7 +3,8 @@
  * singleton. "getAccountInfo" copies fields from the current user model into a Flutter-side
  * UserModel and Identity, wraps them in an AccountInfo, and replies with a JSON string. "logout"
  * hands off to UserCenter. "switchIdentity" parses an Identity from the call arguments, writes its
- * fields onto the stored user, and then calls update.
+ * fields onto the stored user, and then calls update. "updateProfile" does the same for the nick
+ * name, avatar and introduction only, and writes just those of them that the call carries.
  */
 package com.lansaren.dimensionplus.flutter
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 class AccountDataMethodChannel : RsFlutterChannel() {
+    // The only argument keys that "updateProfile" accepts.
+    private val profileKeys = setOf("nick_name", "avatar", "introduction")
+
     override fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             "getAccountInfo" -> {
@@ -38,6 +42,7 @@
                     identity.source = old.identity
                     identity.charge_level = old.chargeLevel
                     identity.avatar = old.avatarUrl
+                    identity.introduction = old.introduction
                     val ltMessageInfo = AccountInfo()
                     ltMessageInfo.loginStatus = "LOGGEDIN"
                     ltMessageInfo.userModel = model
@@ -61,23 +66,8 @@
                 result.success("")
             }
             "switchIdentity" -> {
-                // If parsing throws, the exception message becomes the error code (empty when it
-                // is null), and the handler returns before the login check, so the user is left
-                // untouched.
-                val identity = try {
-                    val arguments = methodCall.arguments
-                    parseParam(arguments, Identity::class.java)
-                } catch (e: Exception) {
-                    result.error(e.message ?: "", "", "")
-                    return
-                }
-
-                // Arguments are parsed before login is checked, so bad arguments report the parse
-                // error even when nobody is logged in.
-                if (!UserCenter.getInstance().isLogin) {
-                    result.error("not login", "", "")
-                    return
-                }
+                // A null means that readIdentity has already sent the error reply.
+                val identity = readIdentity(methodCall, result) ?: return
                 // This changes the stored model in place before passing it to update. Here
                 // identityHanZi is read from identity.text, while getAccountInfo fills
                 // identity.name from identityHanZi, so the two directions use different Identity
@@ -95,6 +85,44 @@
                 UserCenter.getInstance().update(user)
                 result.success("")
             }
+            "updateProfile" -> {
+                // The parsed Identity cannot tell a key that was left out from one sent as null, so
+                // the raw arguments decide which fields are written. Any other key is refused,
+                // because ignoring it would look like success.
+                val sent = methodCall.arguments as? Map<*, *>
+                if (sent == null || sent.isEmpty() || sent.keys.any { it !in profileKeys }) {
+                    result.error("invalid profile", "", "")
+                    return
+                }
+
+                val identity = readIdentity(methodCall, result) ?: return
+                val user = UserCenter.getInstance().userModel!!
+                if (methodCall.hasArgument("nick_name")) user.display_name = identity.nick_name
+                if (methodCall.hasArgument("avatar")) user.avatarUrl = identity.avatar
+                if (methodCall.hasArgument("introduction")) user.introduction = identity.introduction
+                UserCenter.getInstance().update(user)
+                result.success("")
+            }
         }
     }
+
+    // Parses the call arguments for a logged-in user. On failure it sends the error reply itself and
+    // returns null, so the caller only has to stop.
+    private fun readIdentity(methodCall: MethodCall, result: MethodChannel.Result): Identity? {
+        // If parsing throws, the exception message becomes the error code (empty when it is null).
+        val identity = try {
+            parseParam(methodCall.arguments, Identity::class.java)
+        } catch (e: Exception) {
+            result.error(e.message ?: "", "", "")
+            return null
+        }
+
+        // Arguments are parsed before login is checked, so bad arguments report the parse error
+        // even when nobody is logged in.
+        if (!UserCenter.getInstance().isLogin) {
+            result.error("not login", "", "")
+            return null
+        }
+        return identity
+    }
 }
